Every server address in the library's constants is fixed the moment the class loads, from whatever base URL the SDK reports then. If the host app changes the base URL later, for example after switching environments or once its configuration arrives, all requests keep going to the old host until the process restarts. The same holds for the search and VOD play addresses, which come from their own base URLs. Callers need a way to get each endpoint address as it is right now, built from the current base URL. Existing constants must keep their current values.

Today the class computes `SERVER_URL` once, in a static initializer, by passing `CMSDK.getBaseApiUrl()` through `com.fenretra.app.lib.api.ServerSetting.url`. Every server-backed endpoint is then a `static final String` that concatenates `SERVER_URL` with a fixed path. The header comment says this outright: whatever the calls return at class load is kept for the life of the process. `CM_CHMADI_SEARCH_LIST` and `CM_CHMADI_VOD_PLAY` work the same way, using `getSearchBaseApiUrl()` and `getSABaseApiUrl()`.

Here is the cause of the problem. A field initializer runs exactly once, so there is no moment at which these fields could take a new value. Suppose the converted base is A when `Constant` is first touched and B afterwards. `CM_LIKE_INSERT` still holds A + "/chmadi/like/insert", and `CM_MAIN_CONTENT_LIST` still holds A + "/chmadi/main". Every fragment that copies one of these into a local, such as `String apiUrl = Constant.CM_MAIN_CONTENT_LIST;` in the main fragment or `String url = Constant.CM_CHMADI_VOD_PLAY;` in the player, talks to the base captured at load forever. The class is also loaded early and from many places, so the captured base is whatever happened to be configured first.

I can't make the fields themselves follow the base. They are `public static final`, and callers use them as values. The base view compares the URL it was given with `url.equals(Constant.CM_BOOK_MARK_INSERT)` and `url.equals(Constant.CM_LIKE_INSERT)`, and the fragments assign them directly. Turning them into non-final fields would not break compilation, since their values come from method calls and they are not compile-time constants. It would also let any class overwrite them, and it still would not recompute anything by itself. So the fields stay exactly as they are, with the same values. I'm adding a parallel set of static methods, one per endpoint, that repeat the conversion at call time.

For the server base I add `currentServerUrl()`. It performs exactly the expression that initializes `SERVER_URL`, `ServerSetting.url(CMSDK.getBaseApiUrl())`, but on every call. Each endpoint method is then derived from its frozen constant, not from a second copy of the path literal. A private helper `current(String frozenUrl)` takes the frozen address, removes the leading frozen base, and puts the current base in front of the rest. This keeps a single source of truth for every path. If someone later changes "/play/v3.1.2/insert" in the field, the live method follows automatically, and there is no drift between two literals.

I considered a different approach: extracting every path into its own private constant and building both the field and the method from it. That doubles the number of names for no gain, because the field already contains the path after a known prefix. I also considered one generic public method that takes any URL string and rewrites a matching prefix. It is smaller, but it is easy to misuse. The fixed detail addresses such as `CM_DETAIL_INFO_ALBUM_URL` are deliberately not tied to `SERVER_URL`, and the search and VOD addresses use other bases, so a blind prefix rewrite could send them to the wrong host. Named per-endpoint methods make it clear which base each address uses.

Search is the one place where the path is not simply "after `SERVER_URL`". Its base is `getSearchBaseApiUrl()`, so stripping `SERVER_URL` from it would be wrong. There I pull "/search/3.0/chmadi.asp" into a private constant that both the field and `currentSearchListUrl()` use. Because it is a compile-time constant string, initialization order does not matter, and the field's value stays byte-for-byte the same. The VOD play address is the converted base alone, so `currentVodPlayUrl()` just repeats that conversion with `getSABaseApiUrl()`.

There is one edge case in stripping the prefix. If `ServerSetting.url` ever returned null at load, `SERVER_URL` would be null and every frozen endpoint would begin with the four characters "null", because Java string concatenation renders null that way. Calling `SERVER_URL.length()` would throw in that case. Using `String.valueOf(SERVER_URL).length()` gives 4 and removes exactly what concatenation put there. The current base is concatenated the same way. So if it is null now, the live address looks just like the frozen one would have, and nothing new is introduced. Probably the conversion never returns null in practice, but the helper should not crash on it.

The trailing-slash endpoints need attention. `CM_PT_CONTENT_LIST`, `CM_PT_CONTENT_PAGE_LIST` and the comment addresses end in "/", and callers append an id directly. Because the helper keeps everything after the frozen base, the live versions end in a slash too. With base B, `currentPtCommentUrl()` + "42" + `CM_PT_COMMENT_LIST` gives B + "/comment/list/42/page", the same shape the comment on `CM_PT_COMMENT_LIST` describes, with no doubled slash.

I place each group of methods directly under the constants it mirrors: the playlist, keep and main group, the like group, the bookmark group, the content group, the token and log group, and the comment group with the share count. That way, whoever adds a new endpoint sees the pattern right there. The header comment currently says only that a later base change is not picked up. That remains true of the fields, but the comment must now also say that the `current` methods do follow the base, so I amend it rather than leave it incomplete.

Callers who move to the new methods need to be careful where they compare addresses. The base view matches the URL it was given against `Constant.CM_BOOK_MARK_INSERT` and `Constant.CM_LIKE_INSERT`. Once the base changes, a live URL will not equal the frozen constant. Such a caller should decide insert versus delete before resolving the address, or compare against the live method's result. I'm not changing any caller here. Every existing line keeps compiling and keeps getting the same frozen value it gets today.

Nothing a server sees changes while the base is unchanged. When the base is still A, each `current` method returns exactly the same string as its field. For example, `currentLikeInsertUrl()` equals `CM_LIKE_INSERT`, and `currentSearchListUrl()` equals `CM_CHMADI_SEARCH_LIST`. The paths, keys and coded values all stay as they are. The only difference appears after a base change, and only for code that calls the new methods.

A test should pin down two things. First, with an unchanged base, every `current` method equals its constant. Second, after the SDK's base is switched, each method starts with the newly converted base and ends with the same suffix as before. That should include a slash-terminated comment endpoint, so the suffix is not trimmed wrongly, and the search method, to confirm it uses the search base rather than the server base. A null-base case should confirm that the helper does not throw.

For a concrete pair of results, take base A at load and B later. Today `CM_VOD_COUNTRY_CHECK` is A + "/chmadi/vod/countryChk", and that is all a caller can get. After this work the field is still that, while `currentVodCountryCheckUrl()` gives B + "/chmadi/vod/countryChk". Likewise `CM_PLAYLIST_INSERT` stays A + "/play/v3.1.2/insert", and `currentPlaylistInsertUrl()` gives B + "/play/v3.1.2/insert". That covers the whole set: twenty-nine server-backed endpoints plus search and VOD play, each reachable in its current form.

@@ -3,8 +3,10 @@
  * activity request codes, log tags, request key names and the coded values sent with them. Each
  * endpoint address is a static final string built once when the class loads, from a base URL that
  * CMSDK returns and that is passed through ServerSetting.url. Whatever those calls return at that
- * moment is kept for the life of the process, so a later change to the base URL is not picked up
- * here.
+ * moment is kept in those fields for the life of the process, so a later change to the base URL is
+ * not picked up by them. Each endpoint also has a method whose name starts with "current"; it
+ * repeats the conversion on every call and so builds the address from the base URL as it is then,
+ * with the same path as the field.
  */
 package com.cj.enm.chmadi.lib;
 
@@ -12,6 +14,23 @@
 
     // 서버 도메인 정의
     public static final String SERVER_URL = com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getBaseApiUrl());
+
+    /**
+     * Converts the base URL CMSDK returns at the time of the call, so unlike SERVER_URL it follows a
+     * base that changes after this class loads.
+     */
+    public static String currentServerUrl() {
+        return com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getBaseApiUrl());
+    }
+
+    /**
+     * Rebuilds an address that was fixed from SERVER_URL at class load so that it starts with the
+     * current server base. Everything after the frozen base, including a trailing slash, is kept.
+     * String.valueOf matches how concatenation rendered SERVER_URL into the frozen address.
+     */
+    private static String current(String frozenUrl) {
+        return currentServerUrl() + frozenUrl.substring(String.valueOf(SERVER_URL).length());
+    }
 
     // 채널MADI Broadcast 정의
     public static final String CM_ACTION_LOGIN_UPDATE = "com.cj.enm.chmadi.lib.ACTION_LOGIN_UPDATE";
@@ -49,11 +68,21 @@
      * Search is built from its own CMSDK base URL plus a fixed script path rather than from
      * SERVER_URL, so it goes to whatever host getSearchBaseApiUrl gives.
      */
-    public static final String CM_CHMADI_SEARCH_LIST = com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getSearchBaseApiUrl()) + "/search/3.0/chmadi.asp";
+    private static final String SEARCH_LIST_PATH = "/search/3.0/chmadi.asp";
+    public static final String CM_CHMADI_SEARCH_LIST = com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getSearchBaseApiUrl()) + SEARCH_LIST_PATH;
+
+    public static String currentSearchListUrl() {
+        return com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getSearchBaseApiUrl()) + SEARCH_LIST_PATH;
+    }
+
     /**
      * The VOD play address is the converted base URL alone, with no path appended.
      */
     public static final String CM_CHMADI_VOD_PLAY = com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getSABaseApiUrl());
+
+    public static String currentVodPlayUrl() {
+        return com.fenretra.app.lib.api.ServerSetting.url(CMSDK.getSABaseApiUrl());
+    }
 
     /**
      * The playlist endpoints sit outside the /chmadi path, and only insert carries a version
@@ -64,10 +93,45 @@
     public static final String CM_KEEP_CHECK   = SERVER_URL + "/chmadi/keep/check";
     public static final String CM_MAIN_CONTENT_LIST = SERVER_URL + "/chmadi/main";
     public static final String CM_MAIN_CONTENT_MORE_LIST = SERVER_URL + "/chmadi/main/list";
+
+    /**
+     * Current forms of the playlist, keep check and main list addresses above.
+     */
+    public static String currentPlaylistInsertUrl() {
+        return current(CM_PLAYLIST_INSERT);
+    }
+
+    public static String currentPlaylistDeleteUrl() {
+        return current(CM_PLAYLIST_DELETE);
+    }
+
+    public static String currentKeepCheckUrl() {
+        return current(CM_KEEP_CHECK);
+    }
+
+    public static String currentMainContentListUrl() {
+        return current(CM_MAIN_CONTENT_LIST);
+    }
+
+    public static String currentMainContentMoreListUrl() {
+        return current(CM_MAIN_CONTENT_MORE_LIST);
+    }
     public static final String CM_LIKE_LIST = SERVER_URL + "/chmadi/like/my";
     public static final String CM_LIKE_INSERT = SERVER_URL + "/chmadi/like/insert";
     public static final String CM_LIKE_DELETE = SERVER_URL + "/chmadi/like/delete";
 
+    public static String currentLikeListUrl() {
+        return current(CM_LIKE_LIST);
+    }
+
+    public static String currentLikeInsertUrl() {
+        return current(CM_LIKE_INSERT);
+    }
+
+    public static String currentLikeDeleteUrl() {
+        return current(CM_LIKE_DELETE);
+    }
+
 
     /**
      * The BOOK_MARK constants point at /chmadi/keep paths, the same area as CM_KEEP_CHECK, so
@@ -76,6 +140,19 @@
     public static final String CM_BOOK_MARK_LIST = SERVER_URL + "/chmadi/keep/my";
     public static final String CM_BOOK_MARK_INSERT = SERVER_URL + "/chmadi/keep/insert";
     public static final String CM_BOOK_MARK_DELETE = SERVER_URL + "/chmadi/keep/delete";
+
+    public static String currentBookMarkListUrl() {
+        return current(CM_BOOK_MARK_LIST);
+    }
+
+    public static String currentBookMarkInsertUrl() {
+        return current(CM_BOOK_MARK_INSERT);
+    }
+
+    public static String currentBookMarkDeleteUrl() {
+        return current(CM_BOOK_MARK_DELETE);
+    }
+
     public static final String CM_PT_CONTENT_VIEW_COUNT_INSERT = SERVER_URL + "/chmadi/view/insert";
     /**
      * Ends with a slash, so a value appended directly becomes the next path segment; for example,
@@ -87,6 +164,39 @@
     public static final String CM_VOTE_INSERT = SERVER_URL + "/chmadi/mnet/vote/insert";
     public static final String CM_RECOMMEND_PAGE_LIST = SERVER_URL + "/chmadi/content/recommend/list";
     public static final String CM_PLAYLIST_PAGE_LIST = SERVER_URL + "/chmadi/content/playlist/list";
+
+    /**
+     * Current forms of the content addresses above. The content list and page list forms keep
+     * their trailing slash, so an appended id still becomes the last path segment.
+     */
+    public static String currentPtContentViewCountInsertUrl() {
+        return current(CM_PT_CONTENT_VIEW_COUNT_INSERT);
+    }
+
+    public static String currentPtContentListUrl() {
+        return current(CM_PT_CONTENT_LIST);
+    }
+
+    public static String currentPtContentPageListUrl() {
+        return current(CM_PT_CONTENT_PAGE_LIST);
+    }
+
+    public static String currentPtSeriesListUrl() {
+        return current(CM_PT_SERIES_LIST);
+    }
+
+    public static String currentVoteInsertUrl() {
+        return current(CM_VOTE_INSERT);
+    }
+
+    public static String currentRecommendPageListUrl() {
+        return current(CM_RECOMMEND_PAGE_LIST);
+    }
+
+    public static String currentPlaylistPageListUrl() {
+        return current(CM_PLAYLIST_PAGE_LIST);
+    }
+
     /**
      * The token, log and country-check endpoints hang off SERVER_URL like the rest and change with
      * it.
@@ -96,8 +206,32 @@
     public static final String CM_VOD_LOG_MOBILE_ACCOUNT = SERVER_URL + "/log/mobile/account";
     public static final String CM_VOD_COUNTRY_CHECK = SERVER_URL + "/chmadi/vod/countryChk";
 
+    public static String currentVodInfoUrl() {
+        return current(CM_VOD_INFO);
+    }
+
+    public static String currentVodLogMobileGeneralUrl() {
+        return current(CM_VOD_LOG_MOBILE_GENERAL);
+    }
+
+    public static String currentVodLogMobileAccountUrl() {
+        return current(CM_VOD_LOG_MOBILE_ACCOUNT);
+    }
+
+    public static String currentVodCountryCheckUrl() {
+        return current(CM_VOD_COUNTRY_CHECK);
+    }
+
     // comment
     public static final String CM_PT_COMMENT = SERVER_URL + "/comment/list/";
+
+    /**
+     * Current form of CM_PT_COMMENT, ending in a slash like the field.
+     */
+    public static String currentPtCommentUrl() {
+        return current(CM_PT_COMMENT);
+    }
+
     /**
      * Like the list address, these comment endpoints end in a slash, so an identifier appended to
      * them forms the last segment.
@@ -111,6 +245,34 @@
      * Despite sitting with the comment group, this address posts to /chmadi/share/insert.
      */
     public static final String CM_PT_SNS_COUNT = SERVER_URL + "/chmadi/share/insert";
+
+    /**
+     * Current forms of the comment addresses above, each keeping its trailing slash, and of the
+     * share count address.
+     */
+    public static String currentPtCommentInsertUrl() {
+        return current(CM_PT_COMMENT_INSERT);
+    }
+
+    public static String currentPtCommentDeleteUrl() {
+        return current(CM_PT_COMMENT_DELETE);
+    }
+
+    public static String currentPtCommentUpdateUrl() {
+        return current(CM_PT_COMMENT_UPDATE);
+    }
+
+    public static String currentPtCommentLikeUrl() {
+        return current(CM_PT_COMMENT_LIKE);
+    }
+
+    public static String currentPtCommentReportUrl() {
+        return current(CM_PT_COMMENT_REPORT);
+    }
+
+    public static String currentPtSnsCountUrl() {
+        return current(CM_PT_SNS_COUNT);
+    }
 
     /** 서버와 공통으로 쓰이는 키값 **/
 
